Once the list of my questions has loaded its last page, every further scroll to the bottom still sends another request. The loading row flickers back and the no-more text briefly disappears each time. The list should stop asking for more once the end is known, until the user pulls to refresh.

Today `onLoadMore` always shows `loadingState`, hides `noMoreState` and calls `getAskList(adapter.getCount(), ...)`. When `LoadMoreQuestionsResult` gets a successful but empty page, it shows the no-more row and that is all. It leaves no trace that the end was reached. Say the adapter holds 20 questions and the server has no more. Every bottom hit then sends `getAskList(20, ...)` again. Each time the loading indicator appears, the "已经全部加载完毕" row is hidden, and then it is shown again when the same empty answer returns. The request is wasted and the footer flickers.

I want the fragment to remember that the end was reached. A package-private boolean next to `loadingState` and `noMoreState` fits the existing pattern, because the static result class already reaches those fields through its `fragment` reference. The result class sets the flag in the empty-page branch. `onLoadMore` returns at once while the flag is set, so the footer keeps showing the no-more row. I could instead turn off `setEnableBottomLoadMore` on the grid. That would spread the state into the view, though, and re-enabling it on refresh would depend on grid behaviour I have not checked. A plain flag stays within this file.

The flag has to be cleared when the list starts over. `onHeaderRefresh` is the natural place: a pull-to-refresh reloads from offset 0, and the server may have new questions by then. The initial `headerRefreshing()` probably goes through the same listener as well. A tap on the error layout calls `loadData` directly. That only happens after a failed refresh, which has already cleared the flag. A failed load-more does not set the flag, so the user can still retry by scrolling. I leave the footer views alone on refresh, so they stay used only by the load-more path, as the file's header comment says. After a refresh, the next `onLoadMore` hides the no-more row as it does now.

One race remains. If a load-more that comes back empty is still in flight when a refresh clears the flag, it can set the flag again. That is rare and harmless, because the next refresh clears it. A test should check two things. After an empty page, a second `onLoadMore` issues no request and leaves `noMoreState` visible. After `onHeaderRefresh`, `onLoadMore` requests `getAskList(adapter.getCount(), ...)` again.

@@ -36,6 +36,10 @@
      */
     View loadingState;
     View noMoreState;
+    /**
+     * Set by LoadMoreQuestionsResult when a page comes back empty; cleared by a header refresh.
+     */
+    boolean reachedEnd;
     private LinearLayout errorLayout;
     private LinearLayout noDataLayout;
     private HeaderFooterGridView list_question;
@@ -134,6 +138,11 @@
 
     @Override
     public final void onLoadMore() {
+        // Once an empty page has shown the end of the list, further bottom hits send no request
+        // and the no-more text stays visible until a header refresh starts over.
+        if (reachedEnd) {
+            return;
+        }
         loadingState.setVisibility(View.VISIBLE);
         noMoreState.setVisibility(View.INVISIBLE);
         // The offset is the adapter's count, so with 20 questions held the request is
@@ -143,6 +152,8 @@
 
     @Override
     public final void onHeaderRefresh(PullToRefreshView view) {
+        // A refresh starts from the first page again, so later pages may exist once more.
+        reachedEnd = false;
         loadData();
     }
 
@@ -170,6 +181,7 @@
                 // An empty page means the end was reached, so the no-more text is shown; a failure
                 // shows neither indicator.
                 if (CheckUtil.isEmpty(questions)) {
+                    this.fragment.reachedEnd = true;
                     this.fragment.noMoreState.setVisibility(View.VISIBLE);
                 } else {
                     // GONE rather than INVISIBLE, so the no-more row takes no space while more
